An image view can end up showing the wrong picture after it is bound again. If the new image has no URL, the placeholder appears, but a load still running for the earlier image can draw over it, and so can that load's error drawable. Work that is waiting for layout can likewise overwrite an image bound later. A view that is measured but not yet laid out also asks for its URL at 0 by 0. The most recently bound image, or its placeholder, must always be what stays on screen, and the URL should not be requested before layout has had its chance to run.

The binding has two ways to reach populateImage. setImage calls it directly when the view has a measured size, and otherwise posts the call so that it runs later. populateImage then asks the Image for a URL at the view's width and height, and either sets the placeholder or goes on to load. Each piece is reasonable alone, but neither takes account of what an earlier binding on the same view may have left unfinished.

The clearest gap is the placeholder branch. It calls setImageDrawable and nothing else. Glide knows nothing about that call, so a load already running for the view carries on and delivers when it is ready. Suppose image A is loading and the view is then bound to null. The url is null, isNullOrEmpty is true and the placeholder goes up. A moment later A arrives and replaces it, or A fails and its error drawable does. The view now reports on an image it no longer holds, and nothing corrects it until the next binding.

The second gap is the posted call. It captures the image it was given and runs unconditionally. Take a view at 0 by 0 that is bound to A, so A is posted. Layout then gives it 320 by 180, and it is bound to B before the posted work gets its turn. B passes the size check and starts at once. The posted block runs afterwards, asks A for a URL at 320 by 180 and puts A over B. With the new lines, B's pass through populateImage drops the entry for the view, the posted block finds that its own marker is no longer there, and it does nothing. B stays.

The third point is smaller but sits in the same condition. setImage tests measuredWidth and measuredHeight, while populateImage reads width and height. Those differ between measure and layout: a view measured at 320 by 180 but not yet laid out passes the test and then calls getUrl(0, 0). Testing width and height makes the check speak about the same numbers that are used, and such a view takes the posted route instead. A view that already has a laid out size still goes straight through.

For the placeholder, I clear the view through Glide and then set the drawable. The order matters, because clearing a request resets the view to that request's own loading drawable; done the other way round, it would wipe out the placeholder I had just set. On a view that never had a load, the clear finds no request and has no effect. The load branch needs no such step, since starting a new Glide load into a view already replaces the previous one. That is why the clear belongs only to the path that bypasses Glide.

For the posted work I need to know, per view, whether a given wait is still the current one. Keeping the Runnable and calling removeCallbacks is the obvious choice, but the Runnable captures the view, and holding it as a map value would keep the weak key alive for views that are never attached. A bare marker object refers to nothing, so a WeakHashMap keyed by the view can let go of it. Using the view's plain tag is tempting, but layouts, data binding and some Glide versions use it too, and a keyed tag would want a resource id declared elsewhere.

The marker is dropped at the top of populateImage and not in setImage. populateImage is public, so a caller that goes to it directly also outranks any wait still pending on that view. The posted block compares by identity and then calls populateImage, which removes the entry, so a finished wait leaves nothing behind. Two bindings before the first layout also come out right: the second marker replaces the first, only the second block does any work, and A is never requested at all. The map has no locking, which is fine because everything here touches views and so belongs on the main thread.

One case I leave as it is on purpose. If the view is still 0 by 0 when the posted block runs, for instance because it is gone, populateImage goes ahead and asks for a URL at that size, just as it does now. Holding back until a real size appears might stop a view that wraps its content from ever loading, so it would be a separate decision. One thing to check is any view that carries its own tag, since some Glide versions keep the request there; such a view would probably fail on an ordinary load already.

The signatures of setImage and populateImage stay the same, so layouts and callers need no change. The description at the top speaks of a measured size, which is no longer what is tested, so it has to say laid out, and it is the right place to state that the last binding wins.

Tests should pin down the order of events more than the drawables. One binds A, then null while A is loading, lets A finish and expects the placeholder. One binds A at 0 by 0, lays the view out, binds B, then runs the posted work and expects no getUrl call on A. A third gives a view a measured size without layout and expects no URL request until the posted work runs. A plain binding on a laid out view should still populate immediately.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that map layout attributes onto views. Image binding runs in two steps:
- * setImage waits until the view has a measured size, then populateImage asks the Image for a URL
+ * setImage waits until the view has been laid out, then populateImage asks the Image for a URL
  * at the view's width and height and loads it with Glide, or shows the placeholder when no URL
- * comes back. The other adapters set listeners, visibility, checked state and touch target size.
+ * comes back. The last image bound to a view wins: a wait or a load left over from an earlier
+ * binding is dropped, so that it cannot draw over the newer one.
+ * The other adapters set listeners, visibility, checked state and touch target size.
  */
 package tv.stv.android.common.bindingadapter
 
@@ -20,29 +22,53 @@
 import tv.stv.android.common.data.model.Image
 import tv.stv.android.common.views.CheckedButton
 import tv.stv.android.common.views.accesibility.setAccessibleTouchTarget
+import java.util.WeakHashMap
+
+// Marks the binding that is waiting for layout on each view. The marker is a bare object because
+// a value that refers to the view would keep its weak key alive. Used on the main thread only.
+private val pendingBindings = WeakHashMap<ImageView, Any>()
 
 @BindingAdapter(
     value = ["image", "placeholder", "shouldRoundCorners"],
     requireAll = true
 )
 fun setImage(imageView: ImageView, image: Image?, placeholder: Drawable, shouldRoundCorners: Boolean) {
-    // A view that has not been laid out yet measures 0 by 0, so the work is posted to run after
-    // layout, when width and height give real sizes for the URL and the resize.
-    if (imageView.measuredHeight > 0 && imageView.measuredWidth > 0) {
+    // populateImage reads width and height, which stay 0 until layout even when the view has
+    // already been measured, so they decide whether the work can run now or has to wait.
+    if (imageView.width > 0 && imageView.height > 0) {
         populateImage(imageView, image, placeholder, shouldRoundCorners)
     } else {
-        imageView.post {
+        postPopulateImage(imageView, image, placeholder, shouldRoundCorners)
+    }
+}
+
+private fun postPopulateImage(
+    imageView: ImageView,
+    image: Image?,
+    placeholder: Drawable,
+    shouldRoundCorners: Boolean
+) {
+    val binding = Any()
+    pendingBindings[imageView] = binding
+
+    imageView.post {
+        // The marker is gone or replaced when the view was bound again in the meantime. This
+        // image is out of date then and must not cover the newer one.
+        if (pendingBindings[imageView] === binding) {
             populateImage(imageView, image, placeholder, shouldRoundCorners)
         }
     }
 }
 
 fun populateImage(imageView: ImageView, image: Image?, placeholder: Drawable, shouldRoundCorners: Boolean) {
+    // From here on this is the current image, so a binding still waiting for layout is dropped.
+    pendingBindings.remove(imageView)
+
     // This is null when image is null, which leads to the placeholder branch below.
     val url = image?.getUrl(imageView.width, imageView.height)
 
     if (url.isNullOrEmpty()) {
-        imageView.setImageDrawable(placeholder)
+        showPlaceholder(imageView, placeholder)
     } else {
         if (shouldRoundCorners) {
             // Both branches use the same error and loading drawables and resize to the view's
@@ -62,6 +88,14 @@
                 .into(imageView)
         }
     }
+}
+
+private fun showPlaceholder(imageView: ImageView, placeholder: Drawable) {
+    // Setting a drawable does not stop an earlier load, whose picture or error drawable would
+    // then replace the placeholder. A new load does this by itself, so only this path clears.
+    // The clear comes first because it puts the earlier load's own loading drawable back.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+    imageView.setImageDrawable(placeholder)
 }
 
 @BindingAdapter(value = ["onFocusChangeListener"])
